An ad unit that gets three no-fill responses is never preloaded again, because even a later successful load does not clear its count. A temporary shortage should not block it for good. Make it eligible again about a day after its last no-fill, including units already blocked today.

The preload checks skip an ad whose no-fill count is not below `THRESHOLD_ERROR_NO_FILL`, which is 3. `onAdFailedNoFill` raises that count. `onAdLoaded` writes 0 only while the count is still below 3, so once an id reaches 3, neither callback can bring it back down. The stored value also says nothing about when the failures happened, so the block cannot end.

I want the block to expire on its own. Letting `onAdLoaded` reset every count would not be enough, because a blocked id is no longer preloaded and may rarely get a load to report. Instead I record the hour of each no-fill under a separate key and apply the expiry inside `getAdFailedNoFillCount`. Both callbacks and the preload checks read the count through that function, so they agree on it. The existing counter key keeps its meaning, and an hour number fits the `getInt` and `setInt` calls already used here.

Take an id with count 3 whose last no-fill was in hour 480000. Today it reads as 3 forever. With the expiry it still reads as 3 in hour 480005, but as 0 in hour 480024. If the retry then fails, the stored count becomes 1 rather than 4, so the id gets a fresh set of three attempts. If it loads, `onAdLoaded` stores 0. A load during the waiting period still leaves the count alone, as it does now.

Counts saved before this change have no hour, which reads as 0, so those ids become eligible immediately. If the device clock is set back, the difference is negative, and I treat that as expired rather than prolonging the block. A further no-fill while blocked restarts the wait, which seems right while the shortage lasts. Because whole hours are compared, the wait can be off by up to an hour. Tests should pin down differences of 23, 24 and -1 hours, a missing hour, and the count after a failed retry.

@@ -29,9 +29,12 @@
     const val NOTIFICATION_ID = 1002
     /**
      * An ad whose stored count reaches this value is skipped by both preload methods, e.g. count 3
-     * fails the check 3 < 3.
+     * fails the check 3 < 3, until NO_FILL_RETRY_HOURS have passed since its last no-fill.
      */
     private const val THRESHOLD_ERROR_NO_FILL = 3
+    private const val NO_FILL_RETRY_HOURS = 24
+    /** Prefix of the key that holds the hour (since the epoch) of the last no-fill of an ad id. */
+    private const val LAST_NO_FILL_HOUR = "last_no_fill_hour_"
 
     @JvmStatic
     fun checkAndPreInitAdsInApp(context: Context) {
@@ -117,7 +120,15 @@
     private fun getAdFailedNoFillCount(context: Context?, id: String?): Int {
         // Missing keys read as 0; a null id gives the key suffix "null" through string
         // concatenation.
-        return SharedPreference.getInt(context, ERROR_NO_FILL + id, 0)
+        val count = SharedPreference.getInt(context, ERROR_NO_FILL + id, 0)
+        if (count < THRESHOLD_ERROR_NO_FILL) return count
+        // An expired block reads as 0. A negative difference (clock set back) counts as expired.
+        val hoursSinceNoFill = currentHour() - SharedPreference.getInt(context, LAST_NO_FILL_HOUR + id, 0)
+        return if (hoursSinceNoFill in 0 until NO_FILL_RETRY_HOURS) count else 0
+    }
+
+    private fun currentHour(): Int {
+        return (System.currentTimeMillis() / (60 * 60 * 1000)).toInt()
     }
 
     @JvmStatic
@@ -158,14 +169,15 @@
     fun onAdFailedNoFill(context: Context?, id: String) {
         if (context != null) {
             val count = getAdFailedNoFillCount(context, id)
-            // Read-then-write increment, e.g. 2 becomes 3, after which preloading skips this id.
+            SharedPreference.setInt(context, LAST_NO_FILL_HOUR + id, currentHour())
+            // Read-then-write increment, e.g. 2 becomes 3, after which preloading pauses for this id.
             SharedPreference.setInt(context, ERROR_NO_FILL + id, count + 1)
         }
     }
 
     fun onAdLoaded(context: Context?, id: String) {
-        // A count that has reached 3 is not reset here, so an id stays excluded after it crosses
-        // the threshold.
+        // A count that has reached 3 is not reset here, so an id stays excluded until its block
+        // expires.
         if (getAdFailedNoFillCount(context, id) < THRESHOLD_ERROR_NO_FILL)
             SharedPreference.setInt(context, ERROR_NO_FILL + id, 0)
     }
